The login tests check that an entry refused for lack of a connection saves nothing, but never check what happens when the connection returns. A screen that stays stuck after going offline would pass today. The correct pair should log in from that same screen once the device is back online.

The refusal test switches the device offline only at its very end. It enters the correct email and password, expects the "No internet connection" toast, and checks that nothing was saved. It never goes back online. So nothing covers the path a real user takes next: connectivity returns and they press login again on the screen they are still looking at. If the screen disabled its button, kept a stale offline flag, or dropped the entered pair after the refusal, every current test would still pass. The successful login test always starts fresh through `AppRun.login()`, so it cannot catch this either.

I could append an online retry to the end of the refusal test, but that test's closing checks exist to show that nothing was kept, and its name says so. A success at its tail would blur that. I prefer a separate test. It refuses once offline, confirms API_KEY still reads "", then calls `AppRun.setOnline(true)` and enters the same pair on the same `login` instance, not on a new `AppRun.start()`.

The online request is answered by the stub, so the outcome is not there immediately. The refusal test already handles this by idling with `AppRun.idleUntil` for its refused pair, and I do the same here, waiting until API_KEY is no longer empty. Its absent value reads as "", as the existing comment notes. After that wait I assert the user id "101" that the good login stores, and I use `AppRun.follow(login)` to check that the next screen is Home. I restore online explicitly rather than rely on the rule resetting it, which it probably does anyway.

For the same entry of `AppRun.EMAIL` and `AppRun.PASSWORD`, offline still gives the toast "No internet connection" and API_KEY stays "". Online, API_KEY becomes non-empty, `getUserId()` gives "101", and the following activity is `HomeActivity`. The file's header comment lists what must hold, so I extend it with this case. I also reword the logout clause so that "them" still clearly means the preferences.

@@ -2,7 +2,8 @@
  * Drives the login screen end to end against the stub that the rule starts around each test,
  * checking both the screen reached and what AppPref holds afterwards. A good login must store a
  * user id and a key so later starts skip login; each refused entry must leave the preferences
- * empty; logout must ask, then clear them and return to login.
+ * empty, and a pair refused offline must go through from the same screen once back online;
+ * logout must ask, then clear the preferences and return to login.
  */
 package com.calnonex.cceschedule;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void theOfflineRefusalLeavesTheScreenUsableOnceBackOnline() {
+        Activity login = AppRun.start();
+        AppRun.setOnline(false);
+        AppRun.enterLogin(login, AppRun.EMAIL, AppRun.PASSWORD);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPref.getInstance(login).getString("API_KEY"));
+
+        // The same screen, not a fresh start, takes the pair once the connection is back.
+        AppRun.setOnline(true);
+        AppRun.enterLogin(login, AppRun.EMAIL, AppRun.PASSWORD);
+        AppRun.idleUntil(() -> !AppPref.getInstance(login).getString("API_KEY").isEmpty());
+        assertEquals("101", AppPref.getInstance(login).getUserId());
+        assertEquals(HomeActivity.class, AppRun.follow(login).getClass());
+    }
+
+    @Test
     public void logoutAsksThenClearsPreferencesAndOpensLogin() {
         Activity home = AppRun.login();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
